The delivered products list handles failed loads badly. When a further page fails, the count line disappears although the products already loaded are still in the list. When the first page is loading or has failed, the line claims a count of 0, which looks like an empty order history. The error footer is also a dead end, because nothing on it lets the user try again. The count should stay while products are listed, and 0 should appear only once the list is known to be empty. The user should be able to retry from the footer, which should look and be announced as tappable.

`ProductListSection` decides whether to show the count line with a single check, `!deliveryProductList.isAppendError`, and then passes `itemCount` to `ProductCountInfo`. That check gives the wrong answer in both directions. It hides the count in a state where the number is still valid, and it shows the count in states where the number means nothing yet.

Take a list with 20 loaded products whose next page fails. `isAppendError` is defined elsewhere, but going by its name it is true when the append load is in error. Under the present check the count line then leaves the composition. The 20 products are still there, so the number is as correct as it was a moment earlier, and because the line sits outside the `LazyColumn`, its removal probably also shifts the list in the caller's layout. With the new check, `itemCount > 0` is true and the line keeps showing 20.

Now take a first page that fails. `itemCount` is 0 and the failure belongs to the refresh load, so `isAppendError` should be false. The present code therefore shows a count of 0 together with the error footer, which tells the user both that there are no products and that loading them failed. The same 0 appears while the first page is still loading. With the new check, `itemCount > 0` is false and `loadState.append.endOfPaginationReached` is false as well, so only the footer appears after a failure, and no count appears during the first load.

The real question is when a zero can be trusted. Paging answers it through `endOfPaginationReached` on the append state, which is true only when there is nothing further to load in that direction. A customer with no deliveries gets an empty first page and the end of pagination, so that customer still sees 0. A positive count needs no such condition, because it describes products that are already in the list. I put this rule in a small private extension, `hasCountToShow`, so that its comment can explain why zero is treated differently.

The obvious smaller change is to swap `isAppendError` for `isAppendOrRefreshError`, which the footer already uses. That would remove the 0 beside a failed first page, but it would still drop the count after a failed append, and it would also drop it when a refresh fails over products that are still loaded. It would do nothing about the 0 during the first load either. Testing `loadState.refresh` for `LoadState.NotLoading` comes closer, but it accepts a zero when the first page is empty and a later page is still loading or has failed. The append state covers those cases without an extra condition.

The footer is the other half of the problem. `AppendLoadError` is a plain `Text` with no action, and Paging does not repeat a load that has ended in an error until `retry()` is called. Scrolling away and back therefore does not bring the next page. `LazyPagingItems` already has `retry()`, and it re-runs whichever load failed, so one callback serves both an append failure and a refresh failure. I pass it in as `onRetry` rather than handing the paging object to the footer, which keeps the footer a simple piece of UI.

`ProductListSection` can own this action itself, because it already receives the `LazyPagingItems`. Asking the caller for a retry lambda would change the public signature and gain nothing. Calling `retry()` automatically when the error appears would be worse, since a device without a connection could loop through failing requests. A tap leaves that decision with the user.

For the look of the footer, I keep the `something_went_wrong` text, because a new label would need a string resource, and those live outside this code. An underline marks the text as tappable, and `Role.Button` lets screen readers announce it as a button. `clickable` goes after `fillMaxWidth` and before `padding`, so the whole width and the vertical padding belong to the touch area. A dedicated retry label would be clearer and could be added later together with its translations.

After a tap, the failed load should go back to loading, so `isAppendOrRefreshError` should become false and the footer should leave the list until the load succeeds or fails again. That also limits repeated taps. One detail matters for previews and tests: an empty static `PagingData` may not report the end of pagination unless its load states are given explicitly, depending on the Paging version, and in that case no 0 is shown.

Tests should pin down the count line in four states: a failed append with products loaded shows the count, a failed first load shows none, a first load in progress shows none, and a finished empty list shows 0. A further test should let a page load fail once, tap the footer, and check that the load runs again and its products arrive. `isAppendError` is no longer needed here, so its import goes, and the comments that describe the count line and the footer have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of delivered products as a count line, then a LazyColumn with one ProductItem
- * per loaded entry, and an error footer when loading fails. Both private helpers are driven only
- * by the LazyPagingItems passed to ProductListSection.
+ * per loaded entry, and an error footer when loading fails. The count line is left out while the
+ * count is not known yet, and tapping the footer retries the failed load. All private helpers are
+ * driven only by the LazyPagingItems passed to ProductListSection.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.presentation.deliveryproducts.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,7 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,7 +29,6 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.bodyTextStyle
 import com.pellavio.app.brilelor2.compose.ui.theme.dimens
 import com.pellavio.app.brilelor2.compose.ui.theme.textSizes
-import com.pellavio.app.brilelor2.compose.utils.isAppendError
 import com.pellavio.app.brilelor2.compose.utils.isAppendOrRefreshError
 import app.orderhistory.viewdata.ProductViewData
 
@@ -52,14 +55,25 @@
     )
 }
 
+/**
+ * Whether the current item count can be shown to the user.
+ *
+ * A positive count always can, even after a failed load, because those products stay in the list.
+ * A zero only means "no products" once Paging reports that there is nothing more to load. Before
+ * that, the products are still loading or could not be loaded.
+ */
+private fun LazyPagingItems<ProductViewData>.hasCountToShow(): Boolean =
+    itemCount > 0 || loadState.append.endOfPaginationReached
+
 @Composable
 fun ProductListSection(
     modifier: Modifier, deliveryProductList: LazyPagingItems<ProductViewData>
 ) {
 
     // itemCount counts entries loaded so far, not a server total. The count line is emitted
-    // outside the LazyColumn, so the caller's layout places it.
-    if (!deliveryProductList.isAppendError)
+    // outside the LazyColumn, so the caller's layout places it. It stays when a further page
+    // fails, and is left out while an empty list may only mean that nothing has arrived yet.
+    if (deliveryProductList.hasCountToShow())
         ProductCountInfo(count = deliveryProductList.itemCount)
 
     LazyColumn(
@@ -75,25 +89,30 @@
             }
         }
 
-        // The footer is the last list item, so it scrolls in after the loaded products.
+        // The footer is the last list item, so it scrolls in after the loaded products. Paging
+        // does not repeat a failed load by itself; retry() re-runs whichever load failed.
         if (deliveryProductList.isAppendOrRefreshError) {
             item {
-                AppendLoadError()
+                AppendLoadError(onRetry = { deliveryProductList.retry() })
             }
         }
     }
 }
 
 /**
- * Footer row shown when loading more products, or the first page, failed.
+ * Footer row shown when loading more products, or the first page, failed. Tapping anywhere on the
+ * row calls [onRetry]; the underline marks the text as tappable.
  */
 @Composable
-private fun AppendLoadError() {
+private fun AppendLoadError(onRetry: () -> Unit) {
     Text(
         text = stringResource(AppStringResources.something_went_wrong),
+        // clickable comes before padding, so the padding is part of the touch area.
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
             .padding(vertical = dimens().listPadding),
+        textDecoration = TextDecoration.Underline,
         textAlign = TextAlign.Center,
         style = bodyTextStyle(AppColors.textLightBlack)
     )
